The password-reset screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. Every piece of state starts over at its default, so a user in step 2 lands back on step 1 with the "下一步" label. The resend countdown is cancelled in onDestroy and never resumed, so "获取验证码" is offered again at once even though a code was just sent. The step, the phone number, the entered code and any unfinished countdown should survive recreation. The new passwords should not be kept.

Today every piece of state on this screen lives in ObservableField members that are created with the instance: step starts at 1, buttonText at "下一步", canSend at true and verificationCodeText at "获取验证码". onCreate only calls initView, which attaches the four text watchers, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is recreated, every field starts again from its initial value.

For the flow this is a real problem in two places. First, the step. A user who has typed the phone and code and moved on to step 2 is, after a rotation, back in step 1 with the "下一步" label, and judgeClickable checks the step 1 inputs again. Second, the countdown. onDestroy cancels countDownTimer, which is correct, because the old instance must not write to fields that no longer show. But nothing resumes the countdown in the new instance, so canSend is true and "获取验证码" shows at once. The 60-second lock after a successful send, whose whole purpose is to stop repeated requests, can be bypassed with a single rotation.

The phone number and code probably get lost as well. The bindings read viewModel.phoneNo and viewModel.verificationCode, and after recreation these are fresh, empty fields. The binding probably writes their empty values back over whatever text the EditText views would have restored on their own. I do not want to rely on the view layer here. So the fields themselves are saved and restored, and the binding then pushes them into the views.

I am saving step, phoneNo, verificationCode and the countdown in onSaveInstanceState under private key constants. I am deliberately not saving newPassword1 and newPassword2: plain-text passwords have no place in the instance-state bundle, which the system keeps even across process death. The cost is small. After recreation in step 2, the user types the new password again. judgeClickable then correctly reports false until both fields are filled, because it checks only the step 2 fields when step is 2.

For the countdown, saving just the remaining milliseconds is not enough. Time also passes between saving and restoring, and with process death it can be a lot of time. Instead I record when the countdown ends, measured on SystemClock.elapsedRealtime(), in a new countDownEndAt field. That clock keeps counting while the process is gone and does not jump when the user changes the wall time. System.currentTimeMillis would be the obvious alternative, but it can be set back, and that would lengthen or shorten the lock. 0 means no countdown is running.

So that the send callback and the restore do not each build their own timer, there is a new helper startCountDown(long). It cancels any running timer, which is exactly what the send callback did before, sets countDownEndAt and starts MyCountDownTimer with the remaining time. The send callback now only calls startCountDown(COUNT_DOWN_MILLIS). COUNT_DOWN_MILLIS is 60000 and COUNT_DOWN_INTERVAL is 1000, the same values that used to be literals. finishText stays "重新发送". After a send, the behaviour is therefore unchanged.

One subtlety comes from CountDownTimer itself. If the remaining time is shorter than the interval, it may run out without firing onTick even once. For a restored countdown with, say, 400 ms left, canSend would stay true and "获取验证码" would stay visible until onFinish. That is why startCountDown sets canSend to false and verificationCodeText to the same truncating format as onTick right away. For 400 ms this shows "0s重发", which fits the existing rule that onTick divides with truncation.

MyCountDownTimer.onFinish now also resets countDownEndAt to 0. Otherwise a screen saved after the countdown ended would carry a stale end time. It would be harmless, because a time in the past gives a negative remainder and starts nothing, but 0 makes the state explicit. onDestroy keeps cancelling the timer. countDownEndAt deliberately stays set there, since onSaveInstanceState has normally already run before onDestroy, and the new instance resumes from the saved end time anyway. I am adding a sentence about this to the comment in onDestroy.

restoreState runs in onCreate right after initView and returns immediately when savedInstanceState is null, so a fresh start behaves exactly as before. Otherwise it sets the phone and code, and for a saved step of 2 it sets step to 2 and buttonText to "确定". These are the same two assignments onNextClick makes on the step change. Then it computes the remainder from the saved end time and elapsedRealtime(), caps it at COUNT_DOWN_MILLIS and starts the countdown only if it is positive. The cap is cheap protection against a bundle whose value is implausibly far in the future. Finally it calls judgeClickable, so canClick matches the restored step.

Example one: the user sends a code, moves to step 2 after 20 seconds and rotates the device. Today the screen shows step 1, "下一步" and "获取验证码" with canSend true. A new code could be requested immediately. With the change, step is 2 and the label reads "确定". countDownEndAt lies about 40000 ms in the future, so startCountDown(≈40000) sets canSend to false and shows "40s重发" (or "39s重发", depending on the exact milliseconds). The password fields are empty, so canClick is false until both are typed again.

Example two: the user is in step 1 and has not requested a code. Saving writes step 1, the two input values and countDownEndAt 0. On restore the remainder is negative, no timer starts, and canSend and "获取验证码" stay at their initial values. Only phone and code are set again, and judgeClickable enables the button if both are non-empty. In this case the observable difference from today is just that the inputs are kept.

A test should cover a recreation in step 2 with an active countdown and check step, buttonText, canSend and the countdown text. It should also cover a recreation after the countdown has expired, where canSend must be true and the text "获取验证码". Then a fresh start without a bundle, which must behave as before, and a successful send, where the timer must still be cancelled and replaced. Finally, the test should confirm that newPassword1 and newPassword2 are empty after a restore.

onBackButtonClick and onBackPressed need no change. They read step, and after the restore step holds the correct value, so back from a restored step 2 returns to step 1 as usual. The server call in onNextClick also stays untouched: the parameters code, mobile, new_password and confirm_password and the Md5Util encoding are the same. It now simply gets the restored code and phone instead of empty fields. I am also updating the class comment to say what survives recreation and what does not.

@@ -3,13 +3,15 @@
  * onSendCodeClick requests the code and starts a 60-second resend countdown. Step 2 collects the
  * new password twice. The step field decides which inputs judgeClickable checks, what onNextClick
  * does, and whether back closes the screen or returns to step 1. Only the final submit sends the
- * code, the phone and both MD5-encoded passwords to the server.
+ * code, the phone and both MD5-encoded passwords to the server. The step, the phone, the code and
+ * an unfinished countdown survive recreation of the screen; the new passwords do not.
  */
 package com.peltaren.nyp.ui.login;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,20 @@
 @Layout(title = "忘记密码", value = R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated screen resumes it.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long sending stays disabled after a code is sent, and the tick of that countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public ObservableField<String> phoneNo = new ObservableField<>();
     public ObservableField<String> verificationCode = new ObservableField<>();
     public ObservableField<String> newPassword1 = new ObservableField<>();
@@ -50,10 +66,51 @@
      */
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * uses the boot clock so time spent while the screen is recreated still counts.
+     */
+    private long countDownEndAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new passwords are deliberately left out; after recreation in step 2 they have to be
+        // typed again.
+        outState.putInt(STATE_STEP, step.get());
+        outState.putString(STATE_PHONE_NO, phoneNo.get());
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode.get());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back the step, the step 1 inputs and any countdown that had not run out when the
+     * screen was last saved. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNo.set(savedInstanceState.getString(STATE_PHONE_NO));
+        verificationCode.set(savedInstanceState.getString(STATE_VERIFICATION_CODE));
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            step.set(2);
+            buttonText.set("确定");
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Capped so a saved end time can never lock sending for longer than one full countdown.
+        leftMillis = Math.min(leftMillis, COUNT_DOWN_MILLIS);
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        }
+        judgeClickable();
     }
 
     private void initView() {
@@ -221,17 +278,29 @@
                     @Override
                     public void onSuccess(Object obj) {
                         showToast("发送成功");
-                        // Any earlier countdown is cancelled first, so two timers never write the
-                        // button text at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // 60000 ms in total with 1000 ms ticks, so sending stays disabled for
                         // about a minute.
-                        countDownTimer = new MyCountDownTimer("重新发送", 60000, 1000);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of leftMillis and records when it ends so a recreated screen can resume
+     * it. Any earlier countdown is cancelled first, so two timers never write the button text at
+     * once.
+     */
+    private void startCountDown(long leftMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + leftMillis;
+        // Set here as well because a resumed countdown with less than one interval left may finish
+        // without any tick.
+        canSend.set(false);
+        verificationCodeText.set((leftMillis / 1000) + "s重发");
+        countDownTimer = new MyCountDownTimer("重新发送", leftMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -243,7 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the fields after the screen is gone.
+        // Stops the countdown so it no longer updates the fields after the screen is gone. The end
+        // time stays in countDownEndAt, so a recreated screen resumes from the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -271,6 +341,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             canSend.set(true);
             verificationCodeText.set(finishText);
         }
